Pressing OK in the volume location dialog always starts a volume operation on the server, even when the location was not altered. The text is also sent exactly as typed, so "Shelf 3" and "Shelf 3 " become two different locations, and a field holding only blanks stores blanks instead of clearing the location. OK should start an operation only when the location really changes. Stray white space at the ends and repeated white space between words should be tidied before sending, and a blank entry should clear the location. The node should still be refreshed after OK.

When OK is pressed, gtActionPerformed takes the value list of the data field, builds a request object and sends networker/start_volume_operation. Nothing between the value list and the send looks at what was entered, apart from the check that the list is non-null and has at least one value. The location read when the dialog was opened sits in the location field, but this code never consults it. So an OK on an untouched dialog costs a server operation that sets the location to what it already is.

The second weakness is in the text itself. The first value goes into the attribute through getStringValue with no treatment. Location is free text that people type by hand, so trailing blanks and doubled blanks are easy to produce and hard to see afterwards. Two volumes on the same shelf then carry different strings, and anything that sorts or groups by location probably treats them as different places.

Take a volume whose location is "Shelf 3" and an entry of "Shelf 3 " with one trailing blank. Under the present lines the request carries "Shelf 3 " and the volume ends up with the odd spelling. Under the new lines the entry is tidied to "Shelf 3", that equals the location read before, and no request goes out. If the entry is instead "  Shelf   4", the present lines send it with all five blanks, while the new ones send "Shelf 4".

An entry of three blanks shows the other gap. The value list has one element, so the size check passes and the present code sends a location made of three blanks, which looks empty but is not. After tidying, the text is empty and the location attribute goes out with no values. That is the form the present code already uses for an empty field, so clearing gains no new shape in the request, only one more way to reach it.

I split the work into three private methods: one that tidies the text, one that decides whether the location changes, and one that builds and sends the request. gtActionPerformed then reads as a short sequence. I could wrap the existing block in one more condition, but the tidied text is needed both for the comparison and for the attribute, and the rules about null and untouched entries deserve a place of their own where a comment can explain them.

For the tidying I use StringTokenizer with its default delimiters, which are the blank, tab, newline, carriage return and form feed. Joining the tokens with single blanks handles the ends and the middle in one pass. A plain trim would leave "Shelf  4" with its double blank, which is just the sort of difference nobody notices on screen. Letter case stays as typed, because "Rack a" and "Rack A" may well be distinct places and this code has no basis for deciding otherwise.

The comparison needs some care when the stored location itself has stray white space. Suppose it is "Shelf  3" with two blanks and the user presses OK without touching the field. The tidied entry "Shelf 3" differs from the stored text, so comparing only tidied text would start an operation the user never asked for. I therefore treat the entry as unchanged if either the raw text or the tidied text equals the stored one. Someone who removes the extra blank by hand still gets a request, because then neither equals the old value.

A null location counts as empty in the comparison. The comment on the field says null means the dialog gets no preset data value, so the user starts with an empty field, and OK on that changes nothing. The one doubt is whether null can also mean that the location could not be read. In that case an empty entry no longer forces a clear, whereas today it sends one. It is probably just the absent case, but how getVolumeLocFromSelVolume reports a failed read still has to be checked.

If nothing changed, I still call displayObject and still drop the dialog reference. The refresh after OK is behaviour people can see today, and it is useful even without a request, since the location on the server may have moved on since the dialog was opened. That same gap has a cost: the comparison is against the location as read at opening time, so an untouched OK no longer overwrites a newer value set elsewhere. I consider that an improvement, because the user did not ask for a change.

The request keeps its contents: server_name, volume_id, operation 1, operation_value 0 and a location attribute of type code 6, in the same order, under the same message name. Only the location value can differ, and only by its white space. Reading the first value stays inside the try, because getStringValue may declare an exception, and the sending method declares throws Exception so that a failure while building or sending reaches the same handler. Neither displayObject nor the clearing of the dialog reference runs after such a failure, as now.

MediaNWVolSetLocAction extends this class and calls super.performAction, so the public methods keep their signatures and the object itself remains the listener. The new methods are private and cannot collide with anything a subclass overrides. A subclass that relies on a request leaving on every OK would notice the difference, but that difference is the purpose of the work. The class comment and the comment on the location field have to follow, since the first promises an unconditional request and the second should say that the value also serves the comparison.

Tests should pin down the decision and the text that is sent. With "Shelf 3" stored, entries "Shelf 3" and " Shelf 3 " must send nothing and still refresh, and "Shelf  4" must send "Shelf 4". A blank entry over "Shelf 3" must send a location attribute with no values, while an empty entry over a null location must send nothing. Finally, with "Shelf  3" stored, the untouched text must stay silent and "Shelf 3" must go out.

@@ -2,8 +2,9 @@
  * Sets the location text of the selected volume. performAction needs both a server name and a
  * volume name from the node. It reads the volume's current location and opens an OK/Reset/Cancel
  * dialog built from the "nw_media_vol_location" metadata, with that location preset. On OK,
- * gtActionPerformed sends a start_volume_operation request with operation 1, operation_value 0 and
- * a location attribute holding the first entered value, then refreshes the node.
+ * gtActionPerformed tidies the white space of the first entered value and compares it with the
+ * location read before. Only if the location changes does it send a start_volume_operation request
+ * with operation 1, operation_value 0 and the tidied location. It refreshes the node either way.
  */
 package COM.ralvarex.networkerold;
 
@@ -22,6 +23,7 @@
 import COM.ralvarex.gwt.gtpanel.GtActionListener;
 
 import java.awt.event.ActionEvent;
+import java.util.StringTokenizer;
 
 public class VolumeSetLocAction extends BasicAction implements GtActionListener {
     
@@ -30,7 +32,8 @@
     private String serverName = null;
     private  byte [] volumeId ;
     /**
-     * Current location of the volume; null means the dialog gets no preset data value.
+     * Location of the volume as read when the dialog is opened; null means the dialog gets no
+     * preset data value. On OK the entry is compared with it to see if there is anything to send.
      */
     private String location = null;
     private GtObject metaInfo = null;
@@ -83,6 +86,38 @@
 	}
     }
     
+    /**
+     * Removes white space at both ends of the text and turns each run of white space between
+     * words into one blank. Null and blank text give an empty string.
+     */
+    private String tidyLocation(String text) {
+	if (text == null) {
+	    return "";
+	}
+	StringBuffer result = new StringBuffer();
+	StringTokenizer words = new StringTokenizer(text);
+	while (words.hasMoreTokens()) {
+	    if (result.length() > 0) {
+		result.append(' ');
+	    }
+	    result.append(words.nextToken());
+	}
+	return result.toString();
+    }
+    
+    /**
+     * Tells whether the entry changes the location of the volume. No location and an empty
+     * location count as the same.
+     */
+    private boolean isLocationChange(String entered, String tidied) {
+	String current = (location == null) ? "" : location;
+	// An untouched entry is no change, even if the stored text itself has stray white space.
+	if (current.equals(entered)) {
+	    return false;
+	}
+	return !current.equals(tidied);
+    }
+    
     private GtObject getDialogInstanceData() {
 	GtObject instanceObject = new GtObject();
 	instanceObject.addAttr(new GtAttr("name", new GtValue(volumeName)));
@@ -95,27 +130,41 @@
     }
 
   
+    /**
+     * Asks the server to set the location of the volume; an empty text clears it.
+     */
+    private void sendLocation(String newLocation) throws Exception {
+	GtObject operObj = new GtObject();
+	operObj.addAttr(new GtAttr("server_name", new GtValue(serverName)));
+	operObj.addAttr(new GtAttr("volume_id", new GtValue(volumeId)));
+	operObj.addAttr(new GtAttr("operation", new GtValue(1)));
+	operObj.addAttr(new GtAttr("operation_value", new GtValue((int)0)));
+	// attribute type code 6 for the location value
+	GtAttr attr = new GtAttr("location", 6);
+	// Clearing the location means sending the attribute with no values.
+	if (newLocation.length() > 0) {
+	    attr.addValue(new GtValue(newLocation));
+	}
+	operObj.addAttr(attr);
+	(getServiceProvider()).sendMessage("networker/start_volume_operation",operObj, "networker/start_volume_operation");
+    }
+
     public void gtActionPerformed(GtActionEvent e) {
 	
 	if (e.getCommand().equals(GwtDialog.OK_BUTTON) ) { 
 	    // Reads the list of values entered for the data field; the null and size checks below
 	    // cover an empty entry.
 	    GtValueList vl = (GtValueList)dialog.getPanel().getSelection("data").getValueList();
-	    GtObject operObj = new GtObject();
 	    try {
-		operObj.addAttr(new GtAttr("server_name", new GtValue(serverName)));
-		operObj.addAttr(new GtAttr("volume_id", new GtValue(volumeId)));
-		operObj.addAttr(new GtAttr("operation", new GtValue(1)));
-		operObj.addAttr(new GtAttr("operation_value", new GtValue((int)0)));
-		// attribute type code 6 for the location value
-		GtAttr attr = new GtAttr("location", 6);
-		// Example: entering "Shelf 3" sends location with that single value; an empty field sends
-		// the location attribute with no values.
+		String entered = null;
 		if(vl!=null&&vl.size()>0) {
-		    attr.addValue(new GtValue(vl.valueAt(0).getStringValue()));
+		    entered = vl.valueAt(0).getStringValue();
 		}
-		operObj.addAttr(attr);
-		(getServiceProvider()).sendMessage("networker/start_volume_operation",operObj, "networker/start_volume_operation");	
+		// Example: "Shelf  3 " is sent as "Shelf 3", or not at all if the volume is there already.
+		String newLocation = tidyLocation(entered);
+		if (isLocationChange(entered, newLocation)) {
+		    sendLocation(newLocation);
+		}
 		((VolumeOperations)node).displayObject();
 		// On success the dialog reference is dropped, and the node has already been refreshed.
 		dialog = null;
